The actor's state machine in SpriteActor is written in bare numbers: states 0, 2, 3, 4 and 5, a gravity push of 1500 and a launch sound of 687 appear as literals in several places. The "clear physics and re-add the 1500 push" step is copied into reset, update, event 2 and both launch branches. Update also repeats the same movement code for three states. A later tuning change could easily miss one copy. Please restructure the state handling so that it reads by meaning and each shared step lives in one place. Callers and observable behaviour must stay exactly as they are.

The actor runs a small state machine on the inherited `state` field. Construction puts it in 0. Each `update` in state 0 calls `reset()` and moves to 2 once `sheet` is non-null. Event 2 also forces state 2. Event 5 launches from 2 or 5 into 3, and from 3 into 4 unless `CheatScreen.cheatInvincible` is set. Event 1 parks it in 5. All of this is spelled in raw integers, so a reader has to hold the whole mapping in their head. Nothing stops someone from writing `state = 3` where they meant the idle state.

The bigger maintenance problem is duplication. The pair `physics.clear(); physics.addPush(0, 1500);` appears in `reset()`, in update's state 0 branch, in event 2 and in both branches of event 5. That is five copies of one rule: the actor always falls under a push of 1500 on y after a restart. The comment in `reset()` even calls this out: every reset and launch re-adds the same push. If the push ever needs tuning, every copy has to change together, and nothing enforces that. The two launch branches also each repeat the sequence clear, push, `setMode(1)`, `launch(x, y)`.

In `update`, states 2, 3 and 4 each add `physics.getDx()` and `physics.getDy()` to the position. States 3 and 4 are identical line for line: they move and then recompute `frameIndex` from `computeFrame()`. They sit as two separate cases only because they were written out twice.

I want the states to have names, and I want each shared step to exist exactly once. For the names I add private static final int constants. `STATE_INIT` is 0, `STATE_IDLE` 2, `STATE_FLYING` 3, `STATE_RELAUNCHED` 4 and `STATE_HALTED` 5. The last one fits because the update switch does nothing for 5, so the position stops moving. The push becomes `GRAVITY_PUSH` (1500) and the launch sound becomes `SOUND_LAUNCH` (687). These are compile-time constants, so they work as `case` labels, and the switch keeps compiling to the same table. They are private because nothing outside has a reason to read the actor's internal state numbers.

For the shared steps I add three private helpers. `restartPhysics()` clears the physics and adds the gravity push. `launchPhysics(x, y)` calls `restartPhysics()`, then sets physics mode 1 and launches with the given velocity. `applyPhysicsStep()` adds `getDx()` to `posX` and then `getDy()` to `posY`. `reset()` becomes `restartPhysics()` followed by `physics.setMode(1)`. Update's state 0 branch and event 2 call `restartPhysics()`. The two launch branches call `launchPhysics`.

I considered one helper that would also cover the animation calls of a launch, `setMode(16)` and `applyState(16)`. The second-launch branch gets in the way. It fires `triggerEffect(512)` after `applyState(16)` but before the physics is cleared. Folding the animation calls into the helper would either reorder that effect or need a flag parameter. Reordering calls into `Turret` is exactly the kind of quiet change I must avoid, since I cannot tell from here whether the effect depends on the mode that was just applied. So the animation calls stay in the branches. Only the physics sequence, which is identical in both, moves into the helper.

In `update`, the cases for `STATE_FLYING` and `STATE_RELAUNCHED` share one body through fall-through: one physics step, then `frameIndex = computeFrame()`. `STATE_IDLE` only does the physics step. The `default` branch and the trailing `drawX = posX; drawY = posY;` stay untouched, so state 5 and any unknown state still copy the unmoved position into the draw fields.

Call order matters because `Physics` and `Turret` are stateful. I checked every path against the current sequence. `reset()` today runs clear, addPush, setMode(1), then the animation calls. With the helper it runs restartPhysics (clear, addPush), setMode(1), then the same animation calls. The second-launch branch today runs setMode(16), applyState(16), triggerEffect(512), clear, addPush, setMode(1), launch, playSound, then the conditional state change. With the helper, clear through launch happen inside `launchPhysics`, and everything around it keeps its place. The first-launch branch still sets the state to 3 before playing the sound, as now. The physics step still reads `getDx()` before `getDy()`. That may matter if these getters consume an accumulated delta, so I keep that order.

Here is a concrete trace. The level screen calls `handleEvent(5, 52500, -105000, 0)` while the actor is idle in state 2. Today that runs setMode(16), applyState(16), clear, addPush(0, 1500), setMode(1), launch(52500, -105000), sets state to 3 and plays sound 687. Afterwards the same calls run in the same order with the same arguments, and the state ends as `STATE_FLYING`, which is 3. A second `handleEvent(5, 0, 0, 0)` in state 3 with the cheat off ends in 4 in both versions. With the cheat on it stays in 3 in both. Event 5 in state 4 matches neither branch and does nothing, today and afterwards.

A second trace covers update. Say the actor is in state 4 with `physics.dy` at -300. Today case 4 adds both deltas, and `computeFrame()` returns 0 because dy is negative. Afterwards the `STATE_RELAUNCHED` label falls into the shared body, which calls `applyPhysicsStep()` and then gets the same 0. With dy exactly 0, `computeFrame()` keeps the current `frameIndex` in both versions.

The event numbers stay exactly as callers use them. The level screen sends events 1, 2, 3, 5 and 6 as plain integers, and those `case` labels do not change. Event 2 and the state assignments in events 1, 2 and 5 now use the named states. Event 6 and its frame logic are untouched. `reset()` stays public with the same effect, because the level screen calls it directly before positioning the player. `computeFrame()` also keeps its body; the helpers go just before it.

Two comments need updating. The comment in `reset()` says every reset and launch clears the physics and re-adds the push of 1500. That is still true, but it should now point to `restartPhysics` as the single place that does it and name `GRAVITY_PUSH`. The class header lists the state numbers. I keep those numbers because they describe the protocol, and add a sentence saying the states, gravity push and launch sound go by named constants while the numbers callers pass are unchanged.

One oddity I deliberately leave alone. State 0 calls `reset()` on every frame until `sheet` is set, which resets the animation each frame. The class comment documents this. `sheet` is probably assigned from outside, so changing that timing would change behaviour, and this work is only a restructuring.

A test should drive the actor through init, idle, the first launch, the second launch (with and without the invincibility cheat), halt and relaunch from halt. It should record the sequence of `Physics` and `Turret` calls and the resulting `state` values, and check that they match the current sequence exactly. The key points are the position of `triggerEffect(512)` relative to the physics clear, the push value of 1500 on every restart, and the fact that states 3 and 4 both move and recompute the frame while state 5 does not move.

@@ -3,7 +3,8 @@
  * reset each frame and moves to 2 only once sheet is set. In states 2 to 4, physics deltas move
  * the position. Event 5 launches from state 2 or 5 into 3, and from 3 into 4 unless the
  * invincibility cheat is on. Positions are kept in thousandths of a pixel and divided by 1000 when
- * painting.
+ * painting. States, the gravity push and the launch sound go by named constants; the numbers
+ * callers pass as events are unchanged.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +18,18 @@
 	int angle;
 	int frameIndex;
 
+	// 状态机的状态
+	private static final int STATE_INIT = 0; // 每帧重置, 等待 sheet
+	private static final int STATE_IDLE = 2; // 受物理驱动, 等待发射
+	private static final int STATE_FLYING = 3; // 已发射一次
+	private static final int STATE_RELAUNCHED = 4; // 空中再次发射
+	private static final int STATE_HALTED = 5; // 事件 1 之后, 不再移动
+
+	// 每次重置物理时在 y 方向施加的推力
+	private static final int GRAVITY_PUSH = 1500;
+	// 发射音效
+	private static final int SOUND_LAUNCH = 687;
+
 	SpriteActor(Graphics g, LevelScreen screen) {
 		physics = new Physics(10);
 		angle = 270;
@@ -28,9 +41,9 @@
 	// 重置状态
 	public final void reset() {
 		frameIndex = 9;
-		// Every reset and launch clears the physics and re-adds the same push of 1500 on y.
-		physics.clear();
-		physics.addPush(0, 1500);
+		// Every reset and launch goes through restartPhysics, which clears the physics and
+		// re-adds the same push of GRAVITY_PUSH on y.
+		restartPhysics();
 		physics.setMode(1);
 		animation.reset();
 		animation.setShowTrail(true);
@@ -52,35 +65,28 @@
 		case 1:
 			animation.triggerEffect(2);
 			animation.applyState(4);
-			state = 5;
+			state = STATE_HALTED;
 			break;
 		case 2:
-			physics.clear();
-			physics.addPush(0, 1500);
-			state = 2;
+			restartPhysics();
+			state = STATE_IDLE;
 			break;
 		case 5:
 			{
-				if (3 == state) {
+				if (STATE_FLYING == state) {
 					animation.setMode(16);
 					animation.applyState(16);
 					animation.triggerEffect(512);
-					physics.clear();
-					physics.addPush(0, 1500);
-					physics.setMode(1);
-					physics.launch(x, y);
-					GameUtil.playSound(687, false);
+					launchPhysics(x, y);
+					GameUtil.playSound(SOUND_LAUNCH, false);
 					if(!CheatScreen.cheatInvincible)
-						state = 4;
-				} else if (2 == state || 5 == state) {
+						state = STATE_RELAUNCHED;
+				} else if (STATE_IDLE == state || STATE_HALTED == state) {
 					animation.setMode(16);
 					animation.applyState(16);
-					physics.clear();
-					physics.addPush(0, 1500);
-					physics.setMode(1);
-					physics.launch(x, y);
-					state = 3;
-					GameUtil.playSound(687, false);
+					launchPhysics(x, y);
+					state = STATE_FLYING;
+					GameUtil.playSound(SOUND_LAUNCH, false);
 				}
 			}
 			break;
@@ -106,26 +112,19 @@
 	// 更新状态
 	public final void update() {
 		switch (state) {
-		case 0:
+		case STATE_INIT:
 			reset();
 			if (null != sheet) {
-				physics.clear();
-				physics.addPush(0, 1500);
-				state = 2;
+				restartPhysics();
+				state = STATE_IDLE;
 			}
 			break;
-		case 2:
-			posX += physics.getDx();
-			posY += physics.getDy();
+		case STATE_IDLE:
+			applyPhysicsStep();
 			break;
-		case 3:
-			posX += physics.getDx();
-			posY += physics.getDy();
-			frameIndex = computeFrame();
-			break;
-		case 4:
-			posX += physics.getDx();
-			posY += physics.getDy();
+		case STATE_FLYING:
+		case STATE_RELAUNCHED:
+			applyPhysicsStep();
 			frameIndex = computeFrame();
 			break;
 		default:
@@ -139,6 +138,25 @@
 	public final void paint(Graphics g, int dx, int dy) {
 		animation.resetAngleAndUpdate(angle, posX / 1000, posY / 1000);
 		animation.paint(g, dx/1000, dy/1000);
+	}
+
+	// 清空物理并重新施加重力推力
+	private void restartPhysics() {
+		physics.clear();
+		physics.addPush(0, GRAVITY_PUSH);
+	}
+
+	// 重置物理并以 (vx, vy) 发射
+	private void launchPhysics(int vx, int vy) {
+		restartPhysics();
+		physics.setMode(1);
+		physics.launch(vx, vy);
+	}
+
+	// 按物理增量移动位置
+	private void applyPhysicsStep() {
+		posX += physics.getDx();
+		posY += physics.getDy();
 	}
 
 	/**
